When a synthesis backend hands over a Base64 WAV, the result always treats the first 44 decoded bytes as the header and everything after them as PCM. That holds only for the plainest WAV layout. A file with an extra chunk before the audio, such as a LIST block, gets header bytes played as sound. Trailing chunks after the audio are played too, and the sample format in the header is thrown away. The PCM should come from the WAV's actual audio chunk. The declared sample rate, channel count and bit depth should be kept on the result. Inputs that are not RIFF/WAVE should behave as they do today.

Today the String constructor decodes the Base64 text and allocates an array of `validWavContent.length - WAV_HEADER_INDEX` bytes. It copies everything from offset 44 onward into that array and stores it in `pcm`. The comment beside it spells out the contract: the text must be a WAV of at least 44 bytes, and 1044 decoded bytes leave 1000 bytes of PCM. Nothing looks at what those 44 bytes contain. The constructor trusts that a WAV is always a 12-byte RIFF header, a 24-byte "fmt " chunk and an 8-byte "data" chunk header, and that the data chunk runs to the end of the file.

That assumption is the weakness. RIFF is a chunked container. Encoders routinely put LIST/INFO chunks between "fmt " and "data", write a longer "fmt " chunk for extensible formats, or append chunks after the audio.

Take a WAV that puts a LIST chunk with an 18-byte body between "fmt " and "data", followed by 1000 bytes of audio. The RIFF header covers bytes 0 to 11, "fmt " covers 12 to 35, LIST covers 36 to 61 and the data chunk header covers 62 to 69. The samples sit at 70 to 1069. Today the constructor copies from byte 44, so `pcm` is 1026 bytes. The first 26 of them are the tail of the LIST body and the data chunk header, which the player will render as a click or burst of noise. With an odd number of stray bytes, every 16-bit sample after them would be misaligned and the whole clip would turn to static.

The header also carries the one piece of information that says how to play the samples: channels, sample rate and bits per sample in the "fmt " chunk. The result currently drops it. Whatever consumes `pcm` can only assume a format.

What I want is a real walk over the chunks. If the decoded bytes start with "RIFF" and carry "WAVE" at offset 8, I start at offset 12. At each position I read a four-byte id and a little-endian four-byte size. When the id is "fmt ", I read channels at body offset 2, sample rate at body offset 4 and bits per sample at body offset 14. When the id is "data", I return its body. Any other chunk is skipped, together with the pad byte RIFF adds after an odd-sized body. For the LIST example the walk goes 12 → 36 → 62, finds "data" there with its body at 70, and returns exactly the 1000 samples. It also fills `sampleRate`, `channels` and `bitsPerSample` from the fmt chunk. Those become public ints on the result, next to `pcm`, and stay 0 when nothing declared them.

The code itself suggests one alternative: keep the fixed skip and just read the format fields at their canonical offsets 22, 24 and 34. That would leave the misplaced-audio problem untouched and would read garbage whenever the fmt chunk is not at 12. Another alternative is to search the buffer for the bytes "data" anywhere. That can hit those four characters inside a LIST string or inside sample data. Walking the declared chunk sizes is barely more code and has neither flaw. ByteBuffer with ByteOrder.LITTLE_ENDIAN from java.nio does the integer reads, so two standard imports are all that is needed.

Compatibility is the main constraint, because callers depend on today's output. For the canonical layout with 1044 bytes and a data size of 1000, the walk visits 12 and 36, finds "data" at 36 with its body at 44, and returns 1000 bytes. That is byte for byte what the fixed skip returns. If the data chunk declares more than is actually present, as a truncated file would, I clip to the bytes available, which is again what the skip yields. Streaming encoders often write 0xFFFFFFFF as the data size, which reads as -1 in a signed int. For the data chunk I treat a negative size as "to the end of the buffer", so that case also matches today.

Input that is not RIFF/WAVE at all, and RIFF input in which the walk never reaches a data chunk, falls back to the old rule of copying from WAV_HEADER_INDEX. So such input, including anything shorter than 44 bytes, still fails the way it does now. WAV_HEADER_INDEX stays public and keeps its value. Its comment is updated, because it is now the fallback rather than the rule.

A few edge cases need care in the walk. A negative size on any non-data chunk cannot be skipped safely, so I stop walking and use the fallback. I compute the next offset as a long, so a huge declared size cannot wrap around, and I stop if it would go past the buffer. Because every step moves forward by at least eight bytes, the loop always ends. The fmt fields are read only when the chunk declares at least 16 bytes and at least 16 bytes are actually present. The two 16-bit values are masked with 0xFFFF so they come out unsigned. The chunk id comparison works byte by byte against ASCII characters, which avoids pulling in a charset.

Two cases now give a different result, and that is the point of the task. Trailing chunks after "data" are no longer appended to `pcm`. A RIFF file shorter than 44 bytes that still has a complete data chunk header now yields its (possibly empty) data instead of throwing NegativeArraySizeException. Everything else the class does stays as it is. The other constructors, the type codes, the start and end defaults and the `data` field used for stream events are untouched. The data thread still casts `data` back to TTSStreamData for stream events, and that path never goes through this parsing.

The header comment at the top of the class says each constructor fills only the fields its event needs and lists them. I extend it to say that the Base64 WAV path now also fills the format fields. The comment inside the String constructor, which promised a fixed 44-byte skip, is rewritten to describe the chunk walk and the fallback.

A test should pin down several cases. First, a canonical 44-byte-header WAV gives the same `pcm` as before, with sampleRate, channels and bitsPerSample matching the header. Second, a WAV with a LIST chunk between fmt and data gives only the samples. Third, a LIST chunk with an odd body length is skipped together with its pad byte. Fourth, a trailing chunk after data is excluded. Fifth, a data size of 0xFFFFFFFF takes the rest of the buffer. Sixth, a declared data size larger than the buffer is clipped. Finally, arbitrary non-RIFF bytes still come out shifted by exactly 44 with the format fields left at 0.

@@ -3,12 +3,15 @@
  * the callback filter to the data thread. Each constructor fills only the fields its event needs:
  * raw PCM bytes, a stream payload, an error code with an optional reason, or a start/end pair for
  * a spoken range. When start and end are not given, they default to Integer.MIN_VALUE and
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. A Base64 WAV payload is unpacked from its RIFF "data" chunk, and the sample
+ * rate, channel count and bit depth declared in its "fmt " chunk are kept alongside the PCM.
  */
 package com.transsion.transvasdk.tts;
 
 import com.transsion.transvasdk.CallBackResult;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Base64;
 
 /**
@@ -28,15 +31,26 @@
     public static final int TTS_CB_GOOGLE_DONE = 109;
     public static final int TTS_CB_CLEAR_PLAYER_CACHE = 110;
     /**
-     * Byte length of the WAV header that is skipped when a Base64 WAV payload is turned into PCM.
+     * Byte length of the canonical WAV header. It is skipped when a Base64 payload is not a
+     * RIFF/WAVE file or no "data" chunk can be found in it.
      */
     public static final int WAV_HEADER_INDEX = 44;
+    // "RIFF" + 长度 + "WAVE"
+    private static final int RIFF_HEADER_SIZE = 12;
+    // 块id + 块长度
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // PCM fmt块的最小长度
+    private static final int FMT_CHUNK_MIN_SIZE = 16;
 
     public byte[] pcm;
     // TTS_CB_RESULT_STREAM_DATA时使用
     public Object data;
     int start; //语音段的起始点
     int end;//语音段的结束点
+    // 从wav头的fmt块解析出的格式, 未知时为0
+    public int sampleRate;
+    public int channels;
+    public int bitsPerSample;
 
     public TTSCallBackResult(int type) {
         super(type);
@@ -75,17 +89,11 @@
         start = Integer.MIN_VALUE;
         end = Integer.MAX_VALUE;
         // Passing a String selects this constructor over the Object one, so the text must be
-        // Base64 of a WAV of at least 44 bytes. For example, 1044 decoded bytes leave 1000 bytes
-        // of PCM.
+        // Base64 of a WAV. A RIFF/WAVE file is walked chunk by chunk and the PCM is taken from its
+        // "data" chunk wherever it sits; anything else must be at least 44 bytes, which are skipped.
+        // For example, a canonical 1044-byte WAV still leaves 1000 bytes of PCM.
         byte[] validWavContent = Base64.getDecoder().decode(data);
-        byte[] pcm = new byte[validWavContent.length - WAV_HEADER_INDEX];
-        // 去掉wav头
-        System.arraycopy(validWavContent,
-                WAV_HEADER_INDEX,
-                pcm,
-                0,
-                pcm.length);
-        this.pcm = pcm;
+        this.pcm = extractPcm(validWavContent);
         error = 0;
     }
 
@@ -115,4 +123,66 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the PCM samples of a decoded WAV. The "fmt " chunk fills sampleRate, channels and
+     * bitsPerSample; the body of the "data" chunk is returned, clipped to the bytes present. A data
+     * size that is negative as a signed int (streamed WAVs write 0xFFFFFFFF) means up to the end.
+     * Input that is not RIFF/WAVE, or has no reachable data chunk, skips WAV_HEADER_INDEX bytes.
+     */
+    private byte[] extractPcm(byte[] wav) {
+        if (isRiffWave(wav)) {
+            ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            int offset = RIFF_HEADER_SIZE;
+            while (offset + CHUNK_HEADER_SIZE <= wav.length) {
+                int chunkSize = buffer.getInt(offset + 4);
+                int body = offset + CHUNK_HEADER_SIZE;
+                int available = wav.length - body;
+                if (chunkIdIs(wav, offset, "data")) {
+                    int length = (chunkSize < 0 || chunkSize > available) ? available : chunkSize;
+                    byte[] pcm = new byte[length];
+                    System.arraycopy(wav, body, pcm, 0, length);
+                    return pcm;
+                }
+                if (chunkSize < 0) {
+                    break;
+                }
+                if (chunkIdIs(wav, offset, "fmt ") && chunkSize >= FMT_CHUNK_MIN_SIZE
+                        && available >= FMT_CHUNK_MIN_SIZE) {
+                    channels = buffer.getShort(body + 2) & 0xFFFF;
+                    sampleRate = buffer.getInt(body + 4);
+                    bitsPerSample = buffer.getShort(body + 14) & 0xFFFF;
+                }
+                // 块长度为奇数时后面有一个填充字节
+                long next = (long) body + chunkSize + (chunkSize & 1);
+                if (next > wav.length) {
+                    break;
+                }
+                offset = (int) next;
+            }
+        }
+        // 去掉wav头
+        byte[] pcm = new byte[wav.length - WAV_HEADER_INDEX];
+        System.arraycopy(wav,
+                WAV_HEADER_INDEX,
+                pcm,
+                0,
+                pcm.length);
+        return pcm;
+    }
+
+    private static boolean isRiffWave(byte[] wav) {
+        return wav.length >= RIFF_HEADER_SIZE
+                && chunkIdIs(wav, 0, "RIFF")
+                && chunkIdIs(wav, 8, "WAVE");
+    }
+
+    private static boolean chunkIdIs(byte[] wav, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (wav[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
